Incoming-event handling in the taximeter class is hard to follow. `onData` buffers and parses text, then also drops repeats, updates the status, chooses the trip start event, builds and optionally sanitizes the trip, and notifies listeners, all in one deeply nested block. The log-and-notify code for a finished trip is also written twice, once in `onData` and once in `fetchStoredTrip`. Split this into readable steps so the trip-start rule and the trip reporting each live in one place. Behaviour must not change: same trips, same status callbacks, same order of notifications.

Today `onData` appends the chunk to `mData` and tries to parse a `TaximeterEvent` from the whole buffer. On `InvalidEventDataException` it logs, empties the buffer and tells the error listeners. On success it runs a long tail under `if (event != null)`. That tail trims the buffer through the event's end index. It returns early if the event equals `mLastEvent`, logs the event and calls `setStatus`. Then it branches on HIRED versus FOR_HIRE. In the FOR_HIRE branch it may overwrite `mLastEvent` according to the "taximeter_eps_incomplete_trips" setting, builds a `Trip` from `mLastEvent` and the closing event, sanitizes it if "trip_auto_sanitize" is on, logs it, loops over `mOnTripListeners`, and finally stores the closing event in `mLastEvent`. That is four levels of nesting, and three separate concerns sit inside one method whose name says it handles data.

The same "log the trip, then call `onTrip` on every trip listener" sequence also appears in `fetchStoredTrip`, inside the delayed `Runnable`. The only difference there is that `this` is written as `TaximeterEps.this` because of the anonymous class. If trip reporting ever gains a step, both copies have to be kept in sync.

The most confusing part is how the trip start gets chosen. The FOR_HIRE branch temporarily reassigns `mLastEvent` to the current event when the incomplete-trips setting is on and the stored event is not a HIRED one. It then reads `mLastEvent` back as the start, and a few lines later assigns `mLastEvent = event` again. So the field is briefly used as a local variable to carry the start. A reader has to trace both assignments to see that the field always ends up holding the closing event, whichever path was taken.

I want `onData` to do only buffering and parsing, and to pass a successfully parsed event to a separate private method that handles events. That method keeps the repeat check, the event log line, the `setStatus` call and the HIRED/FOR_HIRE branching. The buffer trim stays in `onData`, right after parsing and before the handoff. That keeps the existing guarantee that a repeated event is cut from the buffer before the repeat check can return early, so it is not parsed again on the next chunk. The comment that explained this moves onto the new method and says the buffer has already been trimmed.

The start-event choice becomes its own small method that returns a value instead of mutating the field. If the setting is on and `mLastEvent` is null or not HIRED, it returns the closing event itself. Otherwise it returns `mLastEvent`, which may still be null. The condition is copied unchanged, and the long comment describing both cases (setting on gives a zero-length trip, setting off lets a later FOR_HIRE start from an earlier FOR_HIRE) moves with it. The FOR_HIRE branch then reads naturally: find the start; if there is one, build the trip, maybe sanitize it, report it; then remember the closing event.

Construction of the `Trip` moves into a helper that takes the start and end events. The argument order and values stay as they are: zero first, start timestamp, end timestamp, start odometer, end odometer, `0d`, the closing event's fare and extras as doubles, and five `false` flags. The comment explaining which values come from which event goes with it. The log-and-notify loop becomes a third helper taking the `Trip`, and both `onData`'s path and the `Runnable` in `fetchStoredTrip` call it. Inside the `Runnable`, calling the outer private helper passes the outer instance as `this` to listeners, exactly as `TaximeterEps.this` does now.

I considered folding the sanitize step into the construction helper, but I am keeping it at the call site. Currently `mLastTrip` is assigned first and only then sanitized in place. If I sanitized inside the helper before returning, an unexpected runtime failure in `sanitize` would leave `mLastTrip` at its old value instead of the new unsanitized trip. That is an unlikely case, but the point of this work is to change no behaviour. Assigning `mLastTrip` and then sanitizing it keeps the order exactly as it is.

I also considered a matching helper for the error notifications. There are two error sites, `fetchStoredTrip` with a `TripNotFoundException` and `onData` with an `InvalidEventDataException`. The declared parameter type of `OnErrorListener.onError` is defined elsewhere, and I would have to pick a common supertype for the helper's parameter. It is probably `Exception`, but that still has to be checked, and the `onData` site also empties the buffer between the log and the loop. Those two loops are short and the one in `fetchStoredTrip` sits next to its own early exit, so I leave them alone and keep this change about event handling and trip reporting.

Walking through a normal sequence confirms the behaviour. Suppose a HIRED event arrives with timestamp T1 and odometer 100, and then a FOR_HIRE event with T2 and odometer 105, with incomplete trips off. Now: the HIRED event sets the status and is stored in `mLastEvent`. The FOR_HIRE event sets the status, skips the setting block, builds a trip from T1/100 to T2/105, logs and reports it, then stores the FOR_HIRE event. With the new structure, the start helper returns the stored HIRED event because the setting is off, the trip is built from T1/100 to T2/105, it is reported through the shared helper, and the FOR_HIRE event is stored. The status callbacks, the trip values and the notification order are the same.

A second example uses incomplete trips on, with a FOR_HIRE event at T3, odometer 200, arriving while `mLastEvent` is null. Now: the setting block assigns the event to `mLastEvent`, a trip from T3/200 to T3/200 is built and reported, and `mLastEvent` is set to the same event again. With the new structure, the start helper returns the event itself, the same zero-length trip is built and reported, and `mLastEvent` ends as that event. With the setting off in the same situation, the start helper returns null, no trip is built, and `mLastEvent` becomes the FOR_HIRE event. That matches the present path, where the null check skips trip building.

Other edge cases stay as they are. An event equal to `mLastEvent` still returns before any status update. An event that is neither HIRED nor FOR_HIRE still only updates the status and leaves `mLastEvent` untouched. A null `event` after a parse failure still never reaches the handler, because the handoff stays under the `event != null` check. `fetchStoredTrip` still posts after 10 ms, still reports the error when `mLastTrip` is null, and only its success path now goes through the shared reporting helper.

No signatures change. `onData`, `fetchStoredTrip` and `setTransmitPower` keep their overrides, `mData` stays protected, and all new helpers are private. No setting names, log texts or listener calls are altered, so nothing outside the class should notice the difference.

A test should feed `onData` chunked text that forms a HIRED event followed by a FOR_HIRE event. It should assert a single `onTrip` call with start and end taken from the respective events, and that `fetchStoredTrip` afterwards delivers the same trip object. It should then resend the identical FOR_HIRE text and assert that no second trip arrives and no extra status callback fires. It should also run the FOR_HIRE-only sequence with the incomplete-trips setting both on and off, to pin the zero-length trip in one case and no trip in the other.

@@ -81,11 +81,7 @@
                     return;
                 }
 
-                Log.i(mLastTrip.toString());
-
-                for (OnTripListener listener : mOnTripListeners.values()) {
-                    listener.onTrip(TaximeterEps.this, mLastTrip);
-                }
+                reportTrip(mLastTrip);
             }
         }, 10L);
     }
@@ -117,59 +113,42 @@
             // delete(0, 41).
             mData.delete(0, event.getEndIndex() + 1);
 
-            // The buffer is trimmed first, so a repeated event is not parsed again on the next
-            // chunk.
-            if (event.equals(mLastEvent)) {
-                return; // This event already has been processed.
-            }
-
-            Log.i(event.toString());
-
-            // Every new event sets the status before any trip logic runs.
-            setStatus(event.getStatus());
-
-            if (event.getStatus() == Status.HIRED) {
-                mLastEvent = event;
-            } else if (event.getStatus() == Status.FOR_HIRE) {
-                // With the setting on and no HIRED start, the FOR_HIRE event becomes its own
-                // start, giving a trip with equal start and end timestamps and odometer readings.
-                // With it off, mLastEvent stays null until the first FOR_HIRE, and a later
-                // FOR_HIRE with no HIRED in between starts the trip at that earlier FOR_HIRE
-                // event.
-                if (Settings.getBoolean("taximeter_eps_incomplete_trips")
-                        && (mLastEvent == null || mLastEvent.getStatus() != Status.HIRED)) {
-                    mLastEvent = event;
-                }
-
-                if (mLastEvent != null) {
-                    // Start time and odometer come from mLastEvent; end values, fare and extras
-                    // come from the closing event. The first and sixth arguments are zero, and all
-                    // flags are false.
-                    mLastTrip = new Trip(0,
-                            mLastEvent.getTimestamp(),
-                            event.getTimestamp(),
-                            mLastEvent.getOdometer(),
-                            event.getOdometer(),
-                            0d,
-                            event.getFare().doubleValue(),
-                            event.getExtras().doubleValue(),
-                            false, false, false, false, false);
-
-                    if (Settings.getBoolean("trip_auto_sanitize")) {
-                        mLastTrip.sanitize(mContext);
-                    }
-
-                    Log.i(mLastTrip.toString());
-
-                    for (OnTripListener listener : mOnTripListeners.values()) {
-                        listener.onTrip(this, mLastTrip);
-                    }
-                }
-
-                // The closing FOR_HIRE event becomes mLastEvent, so an identical repeat of it is
-                // dropped above.
-                mLastEvent = event;
-            }
+            onEvent(event);
+        }
+    }
+
+    /**
+     * Handles one parsed event. The buffer has already been trimmed, so a repeated event is not
+     * parsed again on the next chunk.
+     */
+    private void onEvent(TaximeterEvent event) {
+        if (event.equals(mLastEvent)) {
+            return; // This event already has been processed.
+        }
+
+        Log.i(event.toString());
+
+        // Every new event sets the status before any trip logic runs.
+        setStatus(event.getStatus());
+
+        if (event.getStatus() == Status.HIRED) {
+            mLastEvent = event;
+        } else if (event.getStatus() == Status.FOR_HIRE) {
+            TaximeterEvent start = findTripStart(event);
+
+            if (start != null) {
+                mLastTrip = buildTrip(start, event);
+
+                if (Settings.getBoolean("trip_auto_sanitize")) {
+                    mLastTrip.sanitize(mContext);
+                }
+
+                reportTrip(mLastTrip);
+            }
+
+            // The closing FOR_HIRE event becomes mLastEvent, so an identical repeat of it is
+            // dropped above.
+            mLastEvent = event;
         }
     }
 
@@ -196,6 +175,49 @@
 
         for (OnStatusChangeListener listener : mOnStatusChangeListeners.values()) {
             listener.onStatusChange(this, mLastStatus);
+        }
+    }
+
+    /**
+     * Returns the start event for a trip closed by the given FOR_HIRE event, or null if there is
+     * none. With the setting on and no HIRED start, the FOR_HIRE event becomes its own start,
+     * giving a trip with equal start and end timestamps and odometer readings. With it off,
+     * mLastEvent stays null until the first FOR_HIRE, and a later FOR_HIRE with no HIRED in between
+     * starts the trip at that earlier FOR_HIRE event.
+     */
+    private TaximeterEvent findTripStart(TaximeterEvent end) {
+        if (Settings.getBoolean("taximeter_eps_incomplete_trips")
+                && (mLastEvent == null || mLastEvent.getStatus() != Status.HIRED)) {
+            return end;
+        }
+
+        return mLastEvent;
+    }
+
+    /**
+     * Start time and odometer come from the start event; end values, fare and extras come from the
+     * closing event. The first and sixth arguments are zero, and all flags are false.
+     */
+    private Trip buildTrip(TaximeterEvent start, TaximeterEvent end) {
+        return new Trip(0,
+                start.getTimestamp(),
+                end.getTimestamp(),
+                start.getOdometer(),
+                end.getOdometer(),
+                0d,
+                end.getFare().doubleValue(),
+                end.getExtras().doubleValue(),
+                false, false, false, false, false);
+    }
+
+    /**
+     * Logs the trip and hands it to every OnTripListener.
+     */
+    private void reportTrip(Trip trip) {
+        Log.i(trip.toString());
+
+        for (OnTripListener listener : mOnTripListeners.values()) {
+            listener.onTrip(this, trip);
         }
     }
 
